Copying one schedule entry onto another is spelled out as a single flat run of about twenty assignments, with the ids, texts, organization, page link and times all in one row. The page path and its base64 parameters are also assigned there a second time, although the entry already has an operation that sets exactly that pair. A missed field is hard to spot in such a list. Make the copy readable by field group, with the page link set in one place only. Every value must still be carried over, the lists must stay shared, and callers should notice no difference.

The copy operation on CalElement first passes the recurrence values through setLstart, setUntil and setRrule, then assigns twenty fields one after another, and finally hands over the two lists. The twenty lines are correct, but they have no structure. Ids, type and mode run into the summary and location, then into the firm and department, then contextID, then the page link, then the day and the minutes. Anyone checking that nothing is missing has to hold the whole run in mind and compare it with the rest of the class.

There is also one piece of true duplication. pageBuilder takes a path and a base64Param and stores both. The copy does the same two assignments by hand from the other entry. The two values belong together: the service that creates entries calls pageBuilder with both request values at once. If linking an entry to its page ever involves more than these two fields, the copy would silently lag behind.

I want the copy to read as a short list of steps, one per group, with each group's assignments standing directly before the accessors where that group begins. Three private methods cover this: copyDetails before getUuid, copyFirm before getFirmUUID, and copyTimes before getYear. The page link needs no new method, because calling pageBuilder with other.path and other.base64Param says precisely what is meant. A person who adds a firm field then meets copyFirm right beside the firm accessors, instead of having to remember a list further up.

The grouping follows the fields as they already run. The only one that moves is contextID, which today sits between departName and path. It is an id and has nothing to do with the department, so I put it in copyDetails next to uuid, organId and application. The order of these assignments does not matter, since each one reads a field of the other entry and writes the field of the same name here. No assignment depends on an earlier one, even when an entry is copied onto itself.

I considered going through the public setters for everything, as is done for the recurrence values. That would add calls without removing a single line, and it would make every field open to whatever a subclass does in its setters. Plain field access works here because a method of the class may read private fields of another CalElement. A reflective property copy would be shorter still, but it would hide which fields are carried and would turn a compile-time check on names into a runtime matter. Neither suits a plain bean.

The one point that needs care is that pageBuilder is public and can be overridden, whereas the two direct assignments cannot be intercepted. CalElementDTO extends CalElement, so an override there would now also run during a copy. I think that is unlikely, and it would arguably be the right outcome, but it still has to be checked before this goes in. I add a sentence to the comment on pageBuilder saying that copy() relies on it, so a later override is made knowingly. The three new methods are private, so a subclass can neither override them nor clash with them.

Take an entry with path "cal/week", base64Param "eA==", year 2024, day 60, startTime 570 and toTime 600, copied onto a fresh one. Under the present lines the target ends up with those six values through six separate assignments. Under the new lines pageBuilder receives "cal/week" and "eA==" and stores them, and copyTimes assigns 2024, 60, 570 and 600. The result is the same.

A second case is an other entry whose firmName is null and whose mode is 0, copied onto one with firmName "North" and mode 1. Today the target gets null and 0, because the copy overwrites without looking at the values. copyFirm and copyDetails do the same, with no test for empty values, so stale data from the target never survives. Passing null as the other entry still fails at the recurrence calls that precede the groups, before any of these fields is touched.

The lists stay where they are at the end of the copy. Their comment warns that both entries share one list afterwards, and that warning belongs beside the assignment it explains. I do not clone them or move them into a group method, because code that copies an entry may probably count on the sharing. The names of the new methods also avoid the get and set prefixes, so anything that reads the class as a bean finds no additional property.

A test should fill every one of the twenty fields with a distinct value, copy onto an entry holding different values, and compare each through its getter. Distinct values matter, since firmName and departName, or startTime and toTime, could otherwise be swapped unnoticed. contextID deserves its own assertion because it changes neighbours, and path and base64Param because they now travel through pageBuilder. One more assertion should check that getMembers returns the same list object on both entries after the copy.

@@ -67,6 +67,7 @@
 
 	/**
 	 * Links the entry to the page it was made from: the page path and its base64 parameters.
+	 * copy() takes the link over through this method as well.
 	 */
 	public void pageBuilder(String path, String base64Param) {
 		this.path = path;
@@ -81,158 +82,178 @@
 		setLstart(other.getLstart());
 		setUntil(other.getUntil());
 		setRrule(other.getRrule());
+		copyDetails(other);
+		copyFirm(other);
+		pageBuilder(other.path, other.base64Param);
+		copyTimes(other);
+		// Both entries now share one list. Removing or adding attendees on either entry, as
+		// attendeeBuilder and updateCreator do, changes the other as well.
+		this.members = other.members;
+		this.attachments = other.attachments;
+	}
+
+	/**
+	 * Part of copy(): the ids, type, mode and texts of the entry.
+	 */
+	private void copyDetails(CalElement other) {
 		this.uuid = other.uuid;
 		this.organId = other.organId;
 		this.application = other.application;
+		this.contextID = other.contextID;
 		this.type = other.type;
 		this.mode = other.mode;
 		this.summary = other.summary;
 		this.description = other.description;
 		this.location = other.location;
+	}
+
+	public String getUuid() {
+		return uuid;
+	}
+
+	public void setUuid(String uuid) {
+		this.uuid = uuid;
+	}
+
+	public String getOrganId() {
+		return organId;
+	}
+
+	public void setOrganId(String organId) {
+		this.organId = organId;
+	}
+
+	public String getApplication() {
+		return application;
+	}
+
+	public void setApplication(String application) {
+		this.application = application;
+	}
+
+	public String getType() {
+		return type;
+	}
+
+	public void setType(String type) {
+		this.type = type;
+	}
+
+	public int getMode() {
+		return mode;
+	}
+
+	public void setMode(int mode) {
+		this.mode = mode;
+	}
+
+	public String getSummary() {
+		return summary;
+	}
+
+	public void setSummary(String summary) {
+		this.summary = summary;
+	}
+
+	public String getDescription() {
+		return description;
+	}
+
+	public void setDescription(String description) {
+		this.description = description;
+	}
+
+	public String getLocation() {
+		return location;
+	}
+
+	public void setLocation(String location) {
+		this.location = location;
+	}
+
+	/**
+	 * Part of copy(): the organization and department of the entry.
+	 */
+	private void copyFirm(CalElement other) {
 		this.firmUUID = other.firmUUID;
 		this.firmName = other.firmName;
 		this.firmPrefix = other.firmPrefix;
 		this.departID = other.departID;
 		this.departName = other.departName;
-		this.contextID = other.contextID;
-		this.path = other.path;
-		this.base64Param = other.base64Param;
+	}
+
+	public String getFirmUUID() {
+		return firmUUID;
+	}
+
+	public void setFirmUUID(String firmUUID) {
+		this.firmUUID = firmUUID;
+	}
+
+	public String getFirmName() {
+		return firmName;
+	}
+
+	public void setFirmName(String firmName) {
+		this.firmName = firmName;
+	}
+
+	public String getFirmPrefix() {
+		return firmPrefix;
+	}
+
+	public void setFirmPrefix(String firmPrefix) {
+		this.firmPrefix = firmPrefix;
+	}
+
+	public String getDepartID() {
+		return departID;
+	}
+
+	public void setDepartID(String departID) {
+		this.departID = departID;
+	}
+
+	public String getDepartName() {
+		return departName;
+	}
+
+	public void setDepartName(String departName) {
+		this.departName = departName;
+	}
+
+	public String getContextID() {
+		return contextID;
+	}
+
+	public void setContextID(String contextID) {
+		this.contextID = contextID;
+	}
+
+	public String getPath() {
+		return path;
+	}
+
+	public void setPath(String path) {
+		this.path = path;
+	}
+
+	public String getBase64Param() {
+		return base64Param;
+	}
+
+	public void setBase64Param(String base64Param) {
+		this.base64Param = base64Param;
+	}
+
+	/**
+	 * Part of copy(): the day of the entry and its minutes on that day.
+	 */
+	private void copyTimes(CalElement other) {
 		this.year = other.year;
 		this.day = other.day;
 		this.startTime = other.startTime;
 		this.toTime = other.toTime;
-		// Both entries now share one list. Removing or adding attendees on either entry, as
-		// attendeeBuilder and updateCreator do, changes the other as well.
-		this.members = other.members;
-		this.attachments = other.attachments;
-	}
-
-	public String getUuid() {
-		return uuid;
-	}
-
-	public void setUuid(String uuid) {
-		this.uuid = uuid;
-	}
-
-	public String getOrganId() {
-		return organId;
-	}
-
-	public void setOrganId(String organId) {
-		this.organId = organId;
-	}
-
-	public String getApplication() {
-		return application;
-	}
-
-	public void setApplication(String application) {
-		this.application = application;
-	}
-
-	public String getType() {
-		return type;
-	}
-
-	public void setType(String type) {
-		this.type = type;
-	}
-
-	public int getMode() {
-		return mode;
-	}
-
-	public void setMode(int mode) {
-		this.mode = mode;
-	}
-
-	public String getSummary() {
-		return summary;
-	}
-
-	public void setSummary(String summary) {
-		this.summary = summary;
-	}
-
-	public String getDescription() {
-		return description;
-	}
-
-	public void setDescription(String description) {
-		this.description = description;
-	}
-
-	public String getLocation() {
-		return location;
-	}
-
-	public void setLocation(String location) {
-		this.location = location;
-	}
-
-	public String getFirmUUID() {
-		return firmUUID;
-	}
-
-	public void setFirmUUID(String firmUUID) {
-		this.firmUUID = firmUUID;
-	}
-
-	public String getFirmName() {
-		return firmName;
-	}
-
-	public void setFirmName(String firmName) {
-		this.firmName = firmName;
-	}
-
-	public String getFirmPrefix() {
-		return firmPrefix;
-	}
-
-	public void setFirmPrefix(String firmPrefix) {
-		this.firmPrefix = firmPrefix;
-	}
-
-	public String getDepartID() {
-		return departID;
-	}
-
-	public void setDepartID(String departID) {
-		this.departID = departID;
-	}
-
-	public String getDepartName() {
-		return departName;
-	}
-
-	public void setDepartName(String departName) {
-		this.departName = departName;
-	}
-
-	public String getContextID() {
-		return contextID;
-	}
-
-	public void setContextID(String contextID) {
-		this.contextID = contextID;
-	}
-
-	public String getPath() {
-		return path;
-	}
-
-	public void setPath(String path) {
-		this.path = path;
-	}
-
-	public String getBase64Param() {
-		return base64Param;
-	}
-
-	public void setBase64Param(String base64Param) {
-		this.base64Param = base64Param;
 	}
 
 	public int getYear() {
